Choosing to join for a friend only uncovers the name and e-mail fields. The user still has to tap the first field, tap the second and then find the continue button, and when an input is refused, nothing leads back to the field at fault.

Let the friend form be filled in and sent from the keyboard. Choosing the friend tab should open single-line, suitable typing at the first field that still needs text, Enter should lead from name to e-mail and then continue, and a refused input should return the user to its field. Joining for oneself stays as it is.

The friend tab is the only part of this step where anything is typed, and it gives the typist no help. Tapping tv_friend calls select(true) and that is all the click handler does. Tapping tv_self is the mirror image with select(false). Neither branch touches focus or the soft keyboard, so the user taps a tab, then a field, then another field, then btn_continue.

The setup of the fields shows the same gap. et_name and et_email are looked up by id and nothing more is done with them here: no editor listener, no action key, no input type. The continue button gets a click listener, and that is the only route this code offers into proceed(). Whatever the Enter key does today is the platform default or comes from the layout.

The refusals in proceed() are the third piece. An empty trimmed name shows choose_type_enter_name and returns, and an e-mail that does not match Patterns.EMAIL_ADDRESS shows choose_type_enter_email and returns. Both are right about what is wrong, but focus stays wherever it happened to be. Take the name "Anna" and the e-mail "anna@", with the cursor still in the name field. Today the e-mail message appears and, once it is dismissed, the cursor is still behind "Anna". With the new behaviour the same message appears, and et_email has focus with the cursor after the fifth character, ready for the rest of the address.

I treat these as one feature, because each part is weak without the others. An Enter key that sends the form is irritating if a refusal leaves the user lost, and opening the keyboard is of little use if the only way onward is to reach past it for the button. So the tab click, the editor actions and the refusals share a small helper, focusOn(), which requests focus and puts the cursor at the end of the text.

For the wiring I let the activity implement TextView.OnEditorActionListener, since it already acts as its own View.OnClickListener and passes this to every clickable view. Two anonymous listeners would work as well, but they would repeat the handling of the hardware key. Inside onEditorAction, the et_name case moves to et_email, and anything else is et_email, which calls proceed(). I move from name to e-mail explicitly and do not rely on the platform's focus search, because the layout decides what that search finds.

The name is deliberately not checked when Enter leaves it. proceed() already owns both checks and their order, and a second check would mean two places to keep in step. A user who leaves the name blank, types "anna@example.com" and presses Done gets the name message exactly as the button gives it, and now lands in et_name.

Action keys need single-line fields, since a multi-line text field normally gets a newline key in place of Next or Done. I set the input types in code so the feature does not hang on what the layout declares: a person-name type with capitalised words for et_name, and the e-mail address type for et_email. This is visible to the user, because the keyboard layout may change to suit the field. Whether the layout already declares something similar still has to be checked. If it does, the result is the same or nearly so.

A hardware Enter needs care. The platform reports it to the listener as IME_NULL with a KeyEvent, once or more on press, and once again on release if the press was consumed. Acting on the press would let a held key call proceed() repeatedly, which could start the next screen twice. So the press is consumed with true and only ACTION_UP acts. An IME_NULL without an event is left alone by returning false, as is any action other than Next or Done.

The tab click has an edge of its own. select(true) runs today even when the friend tab is already chosen, which is harmless because it only sets the same state again. Moving focus on such a tap would not be harmless: someone halfway through the e-mail could be thrown back to another field. The friend branch therefore acts only when isFriend is false. That makes the click handler a second reader of the field, so the comment saying that only proceed() reads it has to be widened.

Which field to open follows from what is already typed. If the trimmed name is empty, focus goes to et_name, otherwise to et_email. On a first visit both are blank and the name gets the cursor. A user who types "Anna", looks at the self tab and comes back to a field still holding that text continues at the e-mail. Name text consisting only of spaces counts as empty, matching the trim in proceed().

Showing the keyboard is posted to the field and not done on the spot, because the friend fields have only just become visible and the input method works more reliably once layout and focus have settled. The posted action looks at isFriend again, so a quick switch back to self does not raise a keyboard for hidden fields. SHOW_IMPLICIT is enough here, as the request is a convenience and should give way when a hardware keyboard is in use. I put this in the click handler and not in select(), since select(false) also runs during setup, when there is no keyboard to deal with.

Hiding matters in two places. Switching to self hides the keyboard before the friend fields disappear, while ll_friend still supplies the window token. In proceed(), an accepted friend form hides it before the extras are set, so that it does not linger over the next screen. That call is needed because onEditorAction returns true for Done, and the platform then skips its own hiding. The self branch of proceed() gets nothing new, as the keyboard is already put away by the tab switch.

Nothing changes for whoever opens this step. The dashboard and a fragment start it with a bare Intent, and it still begins on self with the same call to select(false). The extras are the same too: "subscribeType", "name" and "email" carry the same values under the same conditions, and both refusal texts keep their wording and order.

A test should pin down the keyboard route next to the button route. Choosing friend with blank fields focuses et_name, and with "Anna" present it focuses et_email; a second tap on the tab leaves focus alone. Next on et_name moves to et_email, and Done on et_email with "Anna" and "anna@example.com" starts the next screen with "friend" and both values. Done with "anna@" starts nothing and leaves et_email focused with the cursor at position 5. A hardware Enter held down and then released should call proceed() only once. The appearance of the soft keyboard itself is better checked by hand on a device, as it depends on the installed input method.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,8 +34,10 @@
  * "friend"), "name" and "email", and this step closes. Opened by SelectEVRPlusPackage with a plus
  * package ("pkgProduct"), it hands the package and the choice on to PayEvrPlusActivity instead, or,
  * while no transaction PIN is set, to the PIN setup, whose success screen hands them on there.
+ * The friend's name and e-mail can be filled in and sent from the keyboard alone.
  */
-public class PsigenChooseType extends AppCompatActivity implements View.OnClickListener, ExtrasKey {
+public class PsigenChooseType extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, ExtrasKey {
 
     private Context mContext;
     private TextView tv_self, tv_friend;
@@ -39,8 +45,8 @@
     private EditText et_name, et_email;
     private AppAlertDialog appAlertDialog;
     /**
-     * Mirrors the selected tab: false (self) until the friend tab is tapped, and read only by
-     * proceed().
+     * Mirrors the selected tab: false (self) until the friend tab is tapped. Read by proceed() and
+     * by the handling of the tabs and the keyboard.
      */
     private boolean isFriend;
 
@@ -73,6 +79,14 @@
         ll_friend = findViewById(R.id.ll_friend);
         et_name = findViewById(R.id.et_name);
         et_email = findViewById(R.id.et_email);
+        // Single-line types, as a multi-line field would offer a newline key instead of the action.
+        et_name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_name.setOnEditorActionListener(this);
+        et_email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        et_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_email.setOnEditorActionListener(this);
         findViewById(R.id.btn_continue).setOnClickListener(this);
         // Starts on self, so the friend fields stay hidden until the friend tab is chosen.
         select(false);
@@ -96,10 +110,15 @@
                     overridePendingTransition(R.anim.nothing, R.anim.slide_to_right);
                     break;
                 case R.id.tv_self:
+                    hideKeyboard();
                     select(false);
                     break;
                 case R.id.tv_friend:
-                    select(true);
+                    // A second tap on the chosen tab must not move the cursor.
+                    if (!isFriend) {
+                        select(true);
+                        startTyping();
+                    }
                     break;
                 case R.id.btn_continue:
                     proceed();
@@ -107,6 +126,59 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives on press and again on release. Only the release acts, so a held
+        // key cannot send the form twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        try {
+            if (v == et_name) {
+                focusOn(et_email);
+            } else {
+                proceed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the keyboard at the e-mail when a name is already there, at the name otherwise.
+     */
+    private void startTyping() {
+        final EditText field = TextUtils.isEmpty(et_name.getText().toString().trim()) ? et_name : et_email;
+        focusOn(field);
+        // Posted, as the fields have only just become visible.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (isFriend && imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void focusOn(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ll_friend.getWindowToken(), 0);
         }
     }
 
@@ -127,14 +199,18 @@
         if (isFriend) {
             String name = et_name.getText().toString().trim();
             String email = et_email.getText().toString().trim();
+            // A refused input gets the focus, so typing goes on there once the dialog is closed.
             if (TextUtils.isEmpty(name)) {
+                focusOn(et_name);
                 appAlertDialog.show(getString(R.string.choose_type_enter_name));
                 return;
             }
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                focusOn(et_email);
                 appAlertDialog.show(getString(R.string.choose_type_enter_email));
                 return;
             }
+            hideKeyboard();
             intent.putExtra("subscribeType", "friend");
             intent.putExtra("name", name);
             intent.putExtra("email", email);
